Annotations know how to paint themselves, but nothing can ask whether a point on the canvas actually lies on one. Selecting, erasing or showing details for the annotation under the cursor therefore means repeating each shape's drawing rules elsewhere, or settling for a crude bounding-box test. A bounding box is wrong for outlines, lines, ovals, freehand strokes and the notched arrow polygon. Annotations should answer this themselves, using the same shape rules they draw with. Thin lines should stay easy to hit, with a small tolerance chosen by the caller. Kinds that draw nothing should never count as hit.

Today the class has two outward jobs: serialize turns the annotation into wire bytes, and draw paints it onto a Graphics2D using the panel's colours and strokes. The drawing knowledge lives entirely in the switch inside draw. Types 3 and 7 are rectangle outlines, 4 and 8 filled rectangles, 5 an oval outline, 6 a filled oval, 9 a colour-replacement patch limited to canvasBounds, 10 a straight line, 11 a filled polygon built by updatePoints, 13 a polyline, and 12 a text box. Nothing else in the class uses that knowledge, so there is no way to ask where an annotation actually is.

That is a real gap. The panel keeps annotations in lists with menu items and undo/redo state, so picking one by pointing at it is the obvious next interaction. Without help from the annotation itself, a caller has only bounds to go on. Bounds is exactly wrong for half the kinds. A rectangle outline is hollow. A diagonal line's bounding box is mostly empty. An oval leaves its corners empty. The type 11 polygon has a notch cut into it.

I want one public method that takes a canvas point and a slop in pixels and says whether the point is on the painted shape. It should follow the same switch as draw. I considered giving each annotation a java.awt.Shape and letting callers test that. That would need stroked outlines, via createStrokedShape, to get thickness right. It would also push the tolerance question onto every caller, and it does not fit type 9, whose visible area depends on canvasBounds at draw time. A direct per-type rule is simpler, cheaper, and keeps the decision next to draw, where a future shape will be added.

Tolerance is the next decision. Outlines and lines are hit within a reach of half the stroke width plus the caller's slop. A negative slop is clamped to zero so the visible line itself always counts. When stroke is null, draw leaves the Graphics2D's current stroke in place. I assume that is the default one-pixel line, so the half width is 0.5. Filled shapes get no tolerance at all. Clicking just outside a filled rectangle should not select it, and a user expects to hit a filled shape by clicking on it.

For the rectangle outline I mirror drawRect. It paints edges at x, x + width, y and y + height. A point is rejected if it is more than reach outside that frame, and accepted if it is within reach of any edge. For example, take bounds (10, 10, 100, 50), a stroke two pixels wide and slop 2, so reach is 3. The point (60, 35) sits in the middle and is more than 3 from every edge, so it misses. The point (108, 35) is 2 from the right edge at 110, so it hits. A plain bounds test would have said yes to both.

The oval outline is harder because the exact distance to an ellipse has no closed form. I take the band between the oval grown by reach and the oval shrunk by reach, both as Ellipse2D.Double. This is a close approximation that stays near the drawn outline without measuring the true distance to it. If the shrunk oval would have no width or height, the whole grown oval counts, which is right for tiny ovals anyway. The filled oval uses Ellipse2D containment on bounds, and the filled rectangles use bounds.contains, which matches fillRect covering width by height pixels.

Lines use Line2D.ptSegDist, the distance to the segment rather than to the infinite line. Take a line from (0, 0) to (100, 0) with a four-pixel stroke and slop 2, so reach is 4. The point (50, 3) is 3 away and hits. The point (50, 6) misses. Past the end, (104, 0) is exactly 4 away and hits, while (106, 0) misses. With the infinite-line distance, (106, 0) would wrongly count.

The freehand polyline tests each point against the segment from the point before it. The first point is tested against itself, which gives a plain distance to a single point. So a stroke made of one point is still hittable around that dot, and a stroke with zero points is never hit.

Type 11 needs the actual polygon. updatePoints fills xPoints and yPoints with nine points in thirds of bounds, measured from startX/startY, with y shifted up by 1. Take startX 10, startY 20 and bounds 90 by 60. Then cellWidth is 30, cellHeight is 20, and the points are (10, 39), (10, 59), (40, 79), (70, 59), (100, 39), (100, 19), (70, 39), (40, 59), (10, 39). At x = 40 the shape spans from the inner edge at y 59 down to the lower edge at y 79. So (40, 70) is inside and hits. The point (40, 50) lies in the notch above the inner edge and misses, although a bounding box would call it a hit. I build a java.awt.Polygon with the same arrays and count that fillPolygon uses, so the fill rule matches. If pointCount is zero or less I return false first, because the Polygon constructor checks the count against the arrays.

Type 9 only repaints the part of bounds inside the panel's canvasBounds, so the hit area is that same intersection. Rectangle.intersection returns an empty rectangle, never null, when there is no overlap, and contains on an empty rectangle is false. That gives the same "draws nothing, hits nothing" behaviour as draw's early break. The text box, type 12, counts as hit anywhere inside bounds, whether the text pane is painted or only the outline. The panel probably sets bounds from startX/startY to endX/endY for text, as it does with the min of startY and endY, so the box should line up with where the pane paints. Every other type, including 1 and 14, draws nothing and returns false.

Some pieces are worth pulling out. Half the line width, the rectangle band test, the oval band test and the polyline loop each become small private helpers at the end of the class. That keeps the public method a readable switch parallel to draw. Two new java.awt.geom imports are needed, Ellipse2D and Line2D, plus java.awt.Polygon.

Nothing existing changes behaviour. serialize, updatePoints and draw keep their code. The class header gains a sentence about hit testing, and draw's doc comment gains a reminder that a new shape case needs a matching rule there. Every caller keeps compiling and behaving as before. The new method only reads fields, so calling it between serialize and draw has no side effects on buffer, count, length or state.

A test should pin down these cases. Check the rectangle outline's hollow centre and its edge band, using the 100 by 50 example. Check the line's end caps at exactly reach and just past it. Check the notch of the type 11 polygon with the startX 10, startY 20, 90 by 60 layout. Check that a null stroke still gives half a pixel of reach. Check that type 9 misses outside canvasBounds even when the point is inside bounds. Check that types 1 and 14 are never hit.

@@ -4,7 +4,9 @@
  * into a 32000-byte buffer. That buffer is created once and reused, and the number of bytes
  * written is left in length. draw paints the shape chosen by type, using the owning panel's
  * colors, strokes, image and text pane. updatePoints builds its outline from bounds and
- * startX/startY, so it must run after those are set.
+ * startX/startY, so it must run after those are set. hitTest tells whether a canvas point falls on
+ * what draw paints, using the same rules for each type. Thin outlines, lines and freehand strokes
+ * are widened by half the stroke width plus a slop given by the caller.
  */
 package melmerix;
 
@@ -12,7 +14,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
@@ -230,8 +235,49 @@
 	}
 
 	/**
+	 * Tells whether the canvas point x/y lies on this annotation as draw paints it. Outlines,
+	 * lines and freehand strokes count as hit within half the stroke width plus slop pixels of
+	 * the drawn path. Filled shapes, colour replacement areas and text boxes count as hit only
+	 * inside them. A negative slop counts as 0, and types that draw nothing are never hit.
+	 */
+	public final boolean hitTest(int x, int y, int slop) {
+		double reach = Math.max(0, slop) + halfLineWidth();
+		switch (this.type) {
+		case 3:
+		case 7:
+			return nearRectOutline(this.bounds, x, y, reach);
+		case 4:
+		case 8:
+			return this.bounds.contains(x, y);
+		case 5:
+			return nearOvalOutline(this.bounds, x, y, reach);
+		case 6:
+			return new Ellipse2D.Double(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height)
+					.contains(x, y);
+		// Only the part of bounds inside canvasBounds is repainted, so only that part is hit. An
+		// empty overlap is an empty rectangle, which contains nothing.
+		case 9:
+			return this.bounds.intersection(this.canvas.canvasBounds).contains(x, y);
+		case 10:
+			return Line2D.ptSegDist(this.startX, this.startY, this.endX, this.endY, x, y) <= reach;
+		case 11:
+			if (this.pointCount <= 0) {
+				return false;
+			}
+			return new Polygon(this.xPoints, this.yPoints, this.pointCount).contains(x, y);
+		case 13:
+			return nearPolyline(x, y, reach);
+		// The whole text box is selectable, whether the text pane or only its outline is drawn.
+		case 12:
+			return this.bounds.contains(x, y);
+		}
+		return false;
+	}
+
+	/**
 	 * A null stroke leaves the Graphics2D's current stroke in place, and types not listed below
-	 * draw nothing.
+	 * draw nothing. hitTest follows these same cases, so a new shape here needs a matching rule
+	 * there.
 	 */
 	final void draw(Graphics2D g) {
 		g.setColor(this.canvas.colors[this.colorIndex]);
@@ -301,4 +347,63 @@
 		}
 		}
 	}
+
+	/**
+	 * Half the width of the stroke draw uses. A null stroke leaves the Graphics2D's stroke in
+	 * place, which is taken to be the default one-pixel line.
+	 */
+	private double halfLineWidth() {
+		if (this.stroke == null) {
+			return 0.5d;
+		}
+		return this.stroke.getLineWidth() / 2.0d;
+	}
+
+	/**
+	 * drawRect paints the edges at x, x + width, y and y + height. A point is on the outline when
+	 * it is no more than reach outside that frame and within reach of at least one edge.
+	 */
+	private static boolean nearRectOutline(Rectangle r, double px, double py, double reach) {
+		double left = r.x;
+		double top = r.y;
+		double right = r.x + r.width;
+		double bottom = r.y + r.height;
+		if (px < left - reach || px > right + reach || py < top - reach || py > bottom + reach) {
+			return false;
+		}
+		return px <= left + reach || px >= right - reach || py <= top + reach || py >= bottom - reach;
+	}
+
+	/**
+	 * The band between the oval grown by reach and the oval shrunk by reach. This stays close to
+	 * the drawn outline without measuring the true distance to the ellipse. When the shrunk oval
+	 * would be empty, the whole grown oval counts.
+	 */
+	private static boolean nearOvalOutline(Rectangle r, double px, double py, double reach) {
+		Ellipse2D outer = new Ellipse2D.Double(r.x - reach, r.y - reach, r.width + 2 * reach, r.height + 2 * reach);
+		if (!outer.contains(px, py)) {
+			return false;
+		}
+		double innerWidth = r.width - 2 * reach;
+		double innerHeight = r.height - 2 * reach;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return true;
+		}
+		Ellipse2D inner = new Ellipse2D.Double(r.x + reach, r.y + reach, innerWidth, innerHeight);
+		return !inner.contains(px, py);
+	}
+
+	/**
+	 * Each point is tested against the segment from the previous point, and the first point
+	 * against itself, so a stroke of a single point is hit around that point.
+	 */
+	private boolean nearPolyline(double px, double py, double reach) {
+		for (int i = 0; i < this.pointCount; ++i) {
+			int j = i > 0 ? i - 1 : 0;
+			if (Line2D.ptSegDist(this.xPoints[j], this.yPoints[j], this.xPoints[i], this.yPoints[i], px, py) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
